The `run` method that fills the share builder is one very long body that handles every parameter group: user id, votes, encode info, same-frame data, tag and publish data. Its timing log lines are numbered, so "time7:" tells nobody which work was slow. One of those lines times nothing, and `immutable_text` is set twice.

Please restructure it so that each parameter group stands on its own and each timing line names the work it measured. The numbered timing texts may change. The filled builder, the draft writes, the error logs and the start and end logs must stay the same.

The body of `run` is a single sequence that carries a dozen locals from top to bottom. It installs the draft in the session editor, serialises the mv param, reads the workspace and cover file, picks a user id, looks at the votes, and then goes on to encode, same-frame and tag data. The only structure is a chain of variables from `time1` to `time12`, each followed by a log line. Those variables mark real boundaries, but they don't say what lies between them.

The numbering is awkward to read as well. The line "time2:" reports the elapsed time since `time1`, so every label is one ahead of the variable it measures, and an existing comment has to explain that. If the mv param segment takes 4 ms, the log today says "time2:4". Anyone reading it has to open the source and count segments. With named steps the same measurement reads "mvParam cost:4", which needs no lookup.

Two leftovers show how hard the body is to maintain. `time11` is taken and then immediately logged as "time12:", with nothing in between, so that line measures an empty segment. The final timing line ends in ",coverFile:" with no value after it. Neither is harmful, but both are noise that named steps make unnecessary.

The third leftover sits in the last builder chain. `immutableText` is called with the same "immutable_text" extra both before and after `initialCaption`. For an extra of "A" the builder receives "A" twice today and will receive it once. The setter is probably a plain assignment, as in any builder, so the resulting value is the same. Keeping the first call and dropping the second is enough.

I want to cut along the boundaries the timings already draw instead of inventing new groupings. Each segment becomes a private method, and `run` becomes the list of those calls in today's order. An alternative is to keep one body and only rename the labels. That would fix the logs, but all the locals would stay in one scope, and that scope is what makes it hard to see that `coverCacheFile` matters to only one builder chain. Separate task classes would be the other extreme. They would need their own keys and scheduling for work that only fills one object.

Order matters more than it first appears. Today the workspace, type, cover file and source are all read before `setUserId` touches the draft's video context. If the step that fills the base parameters fetched the workspace itself, it would do so after that write, and I would have to prove that this makes no difference. So `run` keeps those four reads at the same point and passes the values on. `BubbleDetailBuilder.build` then gets the same `publishWorkspace` object it gets now.

The user id step both writes and returns. The id has two destinations, the draft's video context and the builder, and they have to agree. Computing it once and returning the value that was just written keeps that obvious. I name the method `writeUserIdToDraft` so that the side effect shows at the call site, because a getter-like name would hide it.

Votes need a little care, because the list serves two purposes. Its first entry is wrapped as a `Parcelable` for the builder, and the list itself decides later whether the vote sticker tag is added. So `readVoteInfoList` returns the list, and the wrapping moves to the step that hands it to the builder. With no sticker result, the present code logs "realRun error mStickerTextResult is null", leaves the list empty and passes a null wrapper. The new code does the same: an empty list skips `Parcels.wrap`, and `voteInfo` gets null.

There is one small shift in that area. If `getVoteInfoList` ever returned null, the `isEmpty` call would throw today inside the vote segment. In the new arrangement it throws at the start of the base parameters, after the vote timing line has been logged. The exception type is the same and the builder is equally unpublished in both cases. I don't add a guard, because that would be a separate decision about what a null list means.

For the same-frame data I split the depth, the magic emoji and the setters. With no "same_frame_available_depth" extra, the value is -1 and gets replaced by `EditUtils.getSameFrameDepth`, while an extra of 0 is used as is. `resolveSameFrameDepth` returns exactly that result, and `run` hands it to both the same-frame setters and the `draftEnabled` rule. For a same-frame type with depth 2, `draftEnabled` is false before and after. With depth 0 it is true before and after. Resolving the depth once is important, since the two consumers must not disagree.

The origin photo id is used by a single setter, so I read it in that same step. The read moves from just before the depth lookup to just after the magic emoji. It is a plain string extra from the share intent, so the position should not affect the value. Every other builder call keeps its place relative to its neighbours.

The tag step is the least pure one. It appends the vote tag and the high-quality tag, but the KTV JSON and the high-quality timestamp are set along the way. I considered pulling the KTV part out, but that would reorder builder calls for a purely cosmetic gain. I leave it in place and say so in the method's comment. The method returns the final tag, which the last step gives to both the activity id holder and the builder, so the two still hold one value.

For timing, a small helper logs the step name with the elapsed milliseconds and returns a fresh start time. `run` then needs a single `stepStart` variable instead of twelve. Publishing the result stays in `run` itself, after the last fill step and before the last timing line. Elsewhere in the program a runnable takes a `BuildResultHolder` from this task's `getResult`, and that keeps working because the holder, its type and the moment it is filled don't change. The one outward difference is the text of the timing lines, so if any log tooling matches on "time2:" and its siblings, it has to follow; that still has to be checked.

A test should compare the filled builder for a few contexts. One has every upstream result present, with two votes, and expects the first vote wrapped and the vote tag appended. One has all results null and expects a null vote wrapper, the existing error logs and a published holder. A third pair covers a same-frame draft with depth 0 and with depth 2. It is also worth asserting that the user id in the draft's video context equals the one in the builder, and that the tag in the activity id holder equals the builder's tag.

@@ -197,28 +197,63 @@
         // The base `run` goes first, before any parameters are read.
         super.run();
         Logger2.getInstance().info("EditCostNewVideoShareParamBuildMTNSTask", "realRun start");
-        long time1 = System.currentTimeMillis();
+        long stepStart = System.currentTimeMillis();
         // Makes this task's draft the current session editor's workspace draft before any values
         // are read from it.
         PostSession.getCurrent().getEditor().setEditDraft(taskContext.videoDraft);
-        // The mv param is turned into JSON only when present; otherwise the builder's
-        // `dalroLixMvParam` is never set here.
-        if (null != taskContext.playerView.getDalroLixMvParam()) {
-            String str = JsonUtils.JsonCodec.toJson(taskContext.playerView.getDalroLixMvParam());
-            taskContext.buildResult.dalroLixMvParam(str);
-        }
-
-        // Each timeN marks the start of a segment, and the next log reports the milliseconds
-        // elapsed since it; "time2" therefore covers the first segment.
-        Logger2.getInstance().info(LOG_TAG, "time2:" + (ThreadUtils.elapsed(time1)));
-        long time2 = System.currentTimeMillis();
-        //初始化数据
+        fillMvParam();
+        stepStart = logStepCost("mvParam", stepStart);
+
+        // These are read before the user id is written into the draft, and handed on to the steps
+        // that need them.
         Workspace publishWorkspace = taskContext.videoDraft.getWorkspace();
         Workspace.Type2 type = taskContext.videoDraft.getType();
         File coverCacheFile = DraftFileManager.getInstance().getCoverCacheFile(publishWorkspace);
         String from = IntentUtils.getStringExtra(taskContext.shareIntent, "SOURCE");
-        Logger2.getInstance().info(LOG_TAG, "time3:" + (ThreadUtils.elapsed(time2)));
-        long time3 = System.currentTimeMillis();
+        stepStart = logStepCost("draftSource", stepStart);
+
+        long userID = writeUserIdToDraft();
+        stepStart = logStepCost("userId", stepStart);
+        List voteInfoList = readVoteInfoList();
+        stepStart = logStepCost("voteInfo", stepStart);
+        fillBaseParams(publishWorkspace, coverCacheFile, from, userID, voteInfoList);
+        stepStart = logStepCost("baseParams", stepStart);
+        fillEncodeParams();
+        stepStart = logStepCost("encodeParams", stepStart);
+
+        int sameFrameAvailableDepth = resolveSameFrameDepth();
+        WelriLio.EvdeLia evdeLia = readMagicEmoji();
+        stepStart = logStepCost("sameFrameExtras", stepStart);
+        fillSameFrameParams(sameFrameAvailableDepth);
+        stepStart = logStepCost("sameFrameParams", stepStart);
+        fillSessionParams(type, sameFrameAvailableDepth, evdeLia);
+        stepStart = logStepCost("sessionParams", stepStart);
+
+        String tag = resolveShareTag(voteInfoList);
+        stepStart = logStepCost("shareTag", stepStart);
+        fillPublishParams(from, tag);
+        // Publishes the output by pointing the holder at the context's builder; this is the last
+        // state change in `run`.
+        resultHolder.get().result = taskContext.buildResult;
+        logStepCost("publishParams", stepStart);
+        Logger2.getInstance().info("EditCostNewVideoShareParamBuildMTNSTask", "realRun end");
+    }
+
+    /**
+     * The mv param is turned into JSON only when present; otherwise the builder's
+     * `dalroLixMvParam` is never set here.
+     */
+    private void fillMvParam() {
+        if (null != taskContext.playerView.getDalroLixMvParam()) {
+            String str = JsonUtils.JsonCodec.toJson(taskContext.playerView.getDalroLixMvParam());
+            taskContext.buildResult.dalroLixMvParam(str);
+        }
+    }
+
+    /**
+     * Picks the user id, writes it into the draft's video context and returns that same value.
+     */
+    private long writeUserIdToDraft() {
         long userID;
         // The user id source depends on the draft type: either the post upload config id or the
         // current user's id. The same value goes into the draft's video context and, below, into
@@ -229,27 +264,34 @@
             userID = NumberParser.parseLongOrDefault(CurrentUserHolder.getInstance().getUserId(), 0);
         }
         taskContext.videoDraft.getVideoContext().setUserId(userID);
-        Logger2.getInstance().info(LOG_TAG, "time4:" + (ThreadUtils.elapsed(time3)));
-        long time4 = System.currentTimeMillis();
-        // Starts as an empty list, so the later `isEmpty` check on `voteInfoList` behaves when
-        // there is no sticker result. Only the first vote entry is wrapped as a `Parcelable` for
-        // the builder; later entries only influence the tag.
+        return userID;
+    }
+
+    /**
+     * Gives an empty list when there is no sticker result, so the later `isEmpty` checks behave.
+     */
+    private List readVoteInfoList() {
         List voteInfoList = new ArrayList<>();
-        Parcelable tmpVoteInfoTextElementProtoWrapper = null;
         if (null != taskContext.stickerTextResult) {
             voteInfoList = taskContext.stickerTextResult.getVoteInfoList();
-            if (!voteInfoList.isEmpty()) {
-                tmpVoteInfoTextElementProtoWrapper = Parcels.wrap(voteInfoList.get(0));
-            }
         } else {
             Logger2.getInstance().error(LOG_TAG, "realRun error mStickerTextResult is null");
         }
-        Logger2.getInstance().info(LOG_TAG, "time5:" + (ThreadUtils.elapsed(time4)));
-        // The segment timed from here copies share-intent extras, the player's AE projects, the
-        // cover file, a fixed share URI, the user id, the bubble detail and the possibly-null vote
-        // wrapper into the builder.
-        long time5 = System.currentTimeMillis();
-        //初始化数据
+        return voteInfoList;
+    }
+
+    /**
+     * Copies share-intent extras, the player's AE projects, the cover file, a fixed share URI, the
+     * user id, the bubble detail and the possibly-null vote wrapper into the builder.
+     */
+    private void fillBaseParams(Workspace publishWorkspace, File coverCacheFile, String from,
+            long userID, List voteInfoList) {
+        // Only the first vote entry is wrapped as a `Parcelable` for the builder; later entries
+        // only influence the tag.
+        Parcelable voteInfoWrapper = null;
+        if (!voteInfoList.isEmpty()) {
+            voteInfoWrapper = Parcels.wrap(voteInfoList.get(0));
+        }
         taskContext.buildResult.editIntent(taskContext.editIntent)
                 .shareAppPackage(IntentUtils.getStringExtra(taskContext.shareIntent, "share_app_package"))
                 .sharePublishInfo(IntentUtils.getStringExtra(taskContext.shareIntent, "share_publish_info"))
@@ -261,10 +303,13 @@
                 .shareUri(UriUtils.parse("ks://share/new"))
                 .userId(userID)
                 .bubbleDetail(BubbleDetailBuilder.build(publishWorkspace))
-                .voteInfo(tmpVoteInfoTextElementProtoWrapper);
-
-        Logger2.getInstance().info(LOG_TAG, "time6:" + (ThreadUtils.elapsed(time5)));
-        long time6 = System.currentTimeMillis();
+                .voteInfo(voteInfoWrapper);
+    }
+
+    /**
+     * Fills everything that depends on the encode result.
+     */
+    private void fillEncodeParams() {
         // Encode info, audit info and file paths need the encode result. Location needs both
         // results, and is then set on the encode request's video context and on the draft's, so
         // the two agree. A missing asset or thumbnail file becomes an empty path string.
@@ -289,9 +334,12 @@
             // data, and the location is not applied either.
             Logger2.getInstance().error(LOG_TAG, "realRun error mEncodeRequestBuildMTResult is null");
         }
-        Logger2.getInstance().info(LOG_TAG, "time7:" + (ThreadUtils.elapsed(time6)));
-        long time7 = System.currentTimeMillis();
-        String originPhotoId = IntentUtils.getStringExtra(taskContext.shareIntent, "same_frame_origin_photo_id");
+    }
+
+    /**
+     * Takes the same-frame depth from the share intent, or else from the draft.
+     */
+    private int resolveSameFrameDepth() {
         // -1 means the extra is absent, and the depth is then derived from the draft's video
         // context. For example, with no extra the value goes -1 → `getSameFrameDepth(...)`, while
         // an extra of 0 is used as is.
@@ -300,6 +348,13 @@
         if (sameFrameAvailableDepth == -1) {
             sameFrameAvailableDepth = EditUtils.getSameFrameDepth(taskContext.videoDraft.getVideoContext());
         }
+        return sameFrameAvailableDepth;
+    }
+
+    /**
+     * Returns null when the share intent carries no magic emoji.
+     */
+    private WelriLio.EvdeLia readMagicEmoji() {
         WelriLio.EvdeLia evdeLia = null;
         // Read only when the extra exists; the cast assumes the extra holds a
         // `WelriLio.EvdeLia`.
@@ -307,16 +362,27 @@
             evdeLia = (WelriLio.EvdeLia) IntentUtils.getSerializable(taskContext.shareIntent, "magic_emoji");
         }
 
-        Logger2.getInstance().info(LOG_TAG, "time8:" + (ThreadUtils.elapsed(time7)));
-        long time8 = System.currentTimeMillis();
+        return evdeLia;
+    }
+
+    /**
+     * Fills the same-frame origin and depth, together with the edit extra and player info.
+     */
+    private void fillSameFrameParams(int sameFrameAvailableDepth) {
+        String originPhotoId = IntentUtils.getStringExtra(taskContext.shareIntent, "same_frame_origin_photo_id");
         taskContext.buildResult.sameFrameOriginUserName(
                         IntentUtils.getStringExtra(taskContext.shareIntent, "same_frame_origin_user_name"))
                 .sameFrameOriginPhotoId(originPhotoId)
                 .sameFrameAvailableDepth(sameFrameAvailableDepth)
                 .editExtra(EditFragment.getEditExtra(taskContext.videoDraft.getVideoContext()))
                 .playerInfo(EditUtils.getPlayerInfo(taskContext.playerView));
-        Logger2.getInstance().info(LOG_TAG, "time9:" + (ThreadUtils.elapsed(time8)));
-        long time9 = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the draft switch, magic emoji, location and the ids of this task and edit session.
+     */
+    private void fillSessionParams(Workspace.Type2 type, int sameFrameAvailableDepth,
+            WelriLio.EvdeLia evdeLia) {
         // A draft is enabled for every type that is not same-frame, and for a same-frame type only
         // at depth 0. For example, same-frame with depth 2 gives false, and a non-same-frame draft
         // gives true whatever the depth.
@@ -325,9 +391,13 @@
                 .location((Location) IntentUtils.getSerializable(taskContext.shareIntent, "location"))
                 .taskId(taskContext.taskId)
                 .editSessionId(IntentUtils.getStringExtra(taskContext.shareIntent, "editSessionId"));
-
-        Logger2.getInstance().info(LOG_TAG, "time10:" + (ThreadUtils.elapsed(time9)));
-        long time10 = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the final share tag. The KTV JSON and the high-quality tag time are set on the
+     * builder along the way.
+     */
+    private String resolveShareTag(List voteInfoList) {
         // The tag is built in order: the intent's "tag" extra, then the vote sticker tag if the
         // vote list is non-empty, then the high-quality tag if it is non-empty.
         String tag = IntentUtils.getStringExtra(taskContext.shareIntent, "tag");
@@ -353,27 +423,28 @@
         } else {
             Logger2.getInstance().error(LOG_TAG, "realRun error mHighQualityTagResult is null");
         }
-
-        Logger2.getInstance().info(LOG_TAG, "time11:" + (ThreadUtils.elapsed(time10)));
-        long time11 = System.currentTimeMillis();
-
-        Logger2.getInstance().info(LOG_TAG, "time12:" + (ThreadUtils.elapsed(time11)));
-
-        long time12 = System.currentTimeMillis();
+        return tag;
+    }
+
+    /**
+     * Fills the tag, preview source, caption texts and video context.
+     */
+    private void fillPublishParams(String from, String tag) {
         // The same final tag goes to the session's activity id holder and to the builder, so both
         // hold one value.
         PostSession.getCurrent().getActivityIdHolder().setShareTag(tag);
         taskContext.buildResult.tag(tag).previewSource("preview" + from)
                 .immutableText(IntentUtils.getStringExtra(taskContext.shareIntent, "immutable_text"))
                 .initialCaption(IntentUtils.getStringExtra(taskContext.shareIntent, "share_initial_caption"))
-                .immutableText(IntentUtils.getStringExtra(taskContext.shareIntent, "immutable_text"))
                 .videoContext(taskContext.videoDraft.getVideoContext());
-
-        // Publishes the output by pointing the holder at the context's builder; this is the last
-        // state change in `run`.
-        resultHolder.get().result = taskContext.buildResult;
-        Logger2.getInstance().info(LOG_TAG, "time13:" + (ThreadUtils.elapsed(time12)) + ",coverFile:");
-        Logger2.getInstance().info("EditCostNewVideoShareParamBuildMTNSTask", "realRun end");
+    }
+
+    /**
+     * Logs the milliseconds spent in the named step and returns the start time of the next one.
+     */
+    private static long logStepCost(String step, long stepStart) {
+        Logger2.getInstance().info(LOG_TAG, step + " cost:" + (ThreadUtils.elapsed(stepStart)));
+        return System.currentTimeMillis();
     }
 
     /**
